The forced-update and optional-update tests each spell out the same steps for tapping Update Now and then looking for a started activity. They also refer to both buttons only by their positive and negative constants. The optional-update test never checks that the button it taps reads "Update Now". Remove the repetition, keep every existing check, and verify that label in both tests.

Both dialog tests go through the same sequence. They fetch `BUTTON_NEGATIVE`, call `performClick()`, run `Host.drive(10)` and then read `nextStartedActivity` from the application's shadow. Only the expected outcome differs: the forced case wants a store intent, while the offline case wants a toast and no intent. The positive button is likewise looked up by its constant three times, so a reader has to remember that positive means Update Later and negative means Update Now. That is easy to get backwards, because one would expect the update action to be the positive button.

The repetition also hides a gap. The forced test asserts that the negative button's text is "Update Now" before tapping it. The optional test checks only the text of the positive button and then taps the negative one on trust. If the optional dialog labelled its negative button "Update", the present optional test would not notice the label and could still pass on the toast and the missing intent. With the label assertion inside the shared tap step, the same dialog fails with "Update Now" expected and "Update" found, before any click happens.

I put the tap sequence into a private extension function on `AlertDialog` that checks the label, clicks, drives the host and returns the next started intent, or null if there is none. The Update Later lookup becomes a small private extension property. I considered a single helper that takes the expected outcome as well, but the two tests expect such different things that it would need a branch or a lambda, and the tests would read worse. Returning the intent leaves each expectation in its own test. The tap takes the dialog as its receiver and does not call `check` itself, because the optional test has to go offline between showing the dialog and tapping.

Nullability needs some care. `nextStartedActivity` comes from Java, so today a missing store intent in the forced test surfaces as a null pointer failure when `store.action` is read. The helper declares `Intent?`, which suits the offline case, and the forced test therefore uses `!!` on the result. It still fails when nothing starts, just one line earlier. In the offline test, the intent is now read before the toast is asserted. Reading the next started activity should have no bearing on the latest toast, so both assertions keep their meaning.

For a forced update, the tests must still pin down a hidden Update Later button, the action `ACTION_VIEW` and the store address. For an optional one, they must pin down a visible "Update Later" button, the "Check your Internet Connection" toast and a null intent. All of these stay, and the `Host.drive(10)` wait keeps its value. The only stricter point is the label in the optional test. The activity probably sets the same text in both dialogs, since the existing comment there already calls the button Update Now, but this should be confirmed by running the test.

@@ -44,17 +44,29 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
+    /** The Update Later button, which is the positive one and stays hidden in a forced update. */
+    private val AlertDialog.updateLater get() = getButton(AlertDialog.BUTTON_POSITIVE)
+
+    /**
+     * Checks that the negative button reads Update Now, taps it and lets the activity react.
+     * Returns the intent of the activity that was started, or null when none was.
+     */
+    private fun AlertDialog.tapUpdateNow(): Intent? {
+        val updateNow = getButton(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("Update Now", updateNow.text)
+        updateNow.performClick()
+        Host.drive(10)
+        return shadowOf(Host.app).nextStartedActivity
+    }
+
     @Test
     fun forcedUpdateOffersUpdateNowAloneAndOpensTheStore() {
         // Together the version pairs expect the app's own version to be at least 0.0.6 and below
         // 0.0.7: here it is below the oldest allowed one, so the update is forced.
         val dialog = check("0.0.8", "0.0.7")!!
         assertEquals(Host.app.getString(R.string.application_update_note), shadowOf(dialog).title)
-        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown)
-        assertEquals("Update Now", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        Host.drive(10)
-        val store = shadowOf(Host.app).nextStartedActivity
+        assertFalse(dialog.updateLater.isShown)
+        val store = dialog.tapUpdateNow()!!
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.app.nasheedradio"), store.data)
     }
@@ -62,15 +74,14 @@
     @Test
     fun optionalUpdateOffersUpdateLaterAndOfflineUpdateNowToasts() {
         val dialog = check("0.0.7", "0.0.6")!!
-        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown)
-        assertEquals("Update Later", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
+        assertTrue(dialog.updateLater.isShown)
+        assertEquals("Update Later", dialog.updateLater.text)
         // Going offline only after the dialog shows lets the check itself succeed; only the tap on
         // Update Now meets no connection.
         Host.online(false)
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        Host.drive(10)
+        val store = dialog.tapUpdateNow()
         assertEquals("Check your Internet Connection", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(Host.app).nextStartedActivity)
+        assertNull(store)
     }
 
     @Test
